The controller's pressed-button set is read on every game tick and again on every redraw of the pad. Each read walks the whole pointer map and builds a new set from it, although the set changes only when a pointer changes button. The touch handler also re-reads the pad and arrow sizes for every pointer of every move event. Reading the pressed buttons should cost close to nothing no matter how many pointers are down. The results must stay exactly the same: the same buttons, the same order, still returned as a private copy, and the same change flag.

The Controller stores one Button per pointer id in a HashMap<Integer, Button>. Any reader asking which buttons are pressed goes through getButtons, which creates an empty EnumSet, iterates over pointerButtons.values(), skips NONE, and adds each remaining button. The player logic calls getButtons().isEmpty() on every update, and the pad drawing asks the returned collection whether it contains LEFT and the other directions. So on every frame the map's value iterator runs, the entries are walked, and a set is filled, all inside the monitor that the touch thread also needs.

Writes are much rarer than reads. A pointer's button changes only when setPointerButton stores a different value, when releasePointer removes a real button, or when reset clears the map. Those are exactly the points where changed is already set to true. That makes it natural to keep the answer up to date at write time and do almost no work at read time.

I am going to keep a press count per button, in an int array indexed by ordinal, next to an EnumSet of the buttons whose count is above zero. Counts are needed because several pointers can sit on the same button. Take two fingers both on LEFT, which gives pressCounts[LEFT] = 2 and pressed = {LEFT}. If one of them slides onto NONE, LEFT has to stay pressed, and a plain set could not tell that apart from the last finger leaving. I will write two small private helpers: press raises a count and adds the button when the count goes from 0 to 1, and unpress lowers it and removes the button when it reaches 0. Both ignore NONE, so NONE never enters the set, which matches the old filter in getButtons.

With that in place getButtons returns pressed.clone(). An EnumSet of this size is a single bit mask, so the clone is a small object copy and does not walk anything. The result is still an EnumSet, so iteration still follows declaration order. It is still a copy, so a caller that keeps or changes it cannot affect the controller, and the doc comment "a copy of the pressed buttons, each once" stays true. I also considered handing out an unmodifiable view to avoid the allocation completely. I reject that because the drawing code reads the collection outside the monitor, and a live view could change under it while it draws.

The map itself stays. Phone input arrives through the network handler with its own pointer ids, so I cannot assume the ids are small enough to use as array indices. setPointerButton also needs the old value that the map returns. In setPointerButton I normalise a null old value to NONE, as the existing ternary already does. Only when old differs from button do I call unpress(old), press(button), and set changed. When the value is the same, nothing moves, as before. releasePointer calls unpress only under the existing condition, old not null and not NONE, and that is also where changed gets set. reset clears the map, the counts (with Arrays.fill, which needs a new java.util.Arrays import), and the set, so all three remain consistent.

The changed flag is deliberately not derived from the set. Today, moving one of two LEFT fingers onto NONE sets changed to true even though the pressed set stays {LEFT}. The player code clears the flag with setChanged(false) and probably uses it to push updates, so that behaviour stays exactly as it is.

In processTouchOrMove I read pad.width(), pad.height(), arrows.width() and arrows.height() once into locals before the loop instead of once per pointer on every move event. I keep the divisions as divisions and do not turn them into multiplications by a reciprocal. ControlView compares dx against 0 and 1 and floors dy * 6 and dx * 4, and a reciprocal could move a value by one ulp across one of those borders. Dividing by the same float values gives bit-identical dx, dy and triangle coordinates. For example, a pad with left 100 and width 200 and a touch at x = 150 still gives dx = 50 / 200 = 0.25 on both paths.

To check the counting with a sequence: pointer 0 goes down on UP, pointer 1 goes down on UP, then pointer 0 is released. Before the release the counts give UP = 2 and pressed = {UP}. After the release UP = 1 and the set is still {UP}, which is what the old map walk returns, since pointer 1 still maps to UP. When pointer 1 then moves to RIGHT, UP drops to 0 and is removed, RIGHT rises to 1 and is added, and changed is true. Today the map walk gives {RIGHT} in that state and the new code gives the same.

Every mutation already happens inside synchronized methods, and the helpers are only called from those methods, so the counts cannot drift from the map. The thing to watch for is a code path that writes pointerButtons without going through the helpers. After this change only reset, setPointerButton and releasePointer touch the map.

A test should drive setPointerButton and releasePointer through mixed sequences and, after every step, check that getButtons equals the set computed from scratch from the map contents. It should include two pointers on the same button, a pointer moving to NONE, releasing an unknown pointer id, and a reset in the middle. It should also check that changing the returned collection does not affect the next call, and that isChanged is set in the same cases as before.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,6 +33,10 @@
     }
 
     private final Map<Integer, Button> pointerButtons = new HashMap<Integer, Button>();
+    // number of pointers on each button, indexed by ordinal; kept in step with pointerButtons
+    private final int[] pressCounts = new int[Button.values().length];
+    // buttons with at least one pointer on them; NONE is never included
+    private final EnumSet<Button> pressed = EnumSet.noneOf(Button.class);
     private boolean changed = false;
     // touch position relative to the control pad: 0..1 inside, <0 or >1 on the bars; the pad's
     // neutral centre once released
@@ -40,6 +45,8 @@
 
     public synchronized void reset() {
         pointerButtons.clear();
+        Arrays.fill(pressCounts, 0);
+        pressed.clear();
         dx = dy = 0.5f;
         changed = true;
     }
@@ -55,14 +62,18 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             first = last = evt.getActionIndex();
         }
+        float padWidth = pad.width();
+        float padHeight = pad.height();
+        float arrowsWidth = arrows.width();
+        float arrowsHeight = arrows.height();
         for (int i = first; i <= last; i++) {
             float x = evt.getX(i);
             float y = evt.getY(i);
-            dx = (x - pad.left) / pad.width();
-            dy = (y - pad.top) / pad.height();
+            dx = (x - pad.left) / padWidth;
+            dy = (y - pad.top) / padHeight;
             Button button = Button.NONE;
             if (pad.contains(x, y))
-                button = getButtonFromTriangles((x - arrows.left) / arrows.width(), (y - arrows.top) / arrows.height());
+                button = getButtonFromTriangles((x - arrows.left) / arrowsWidth, (y - arrows.top) / arrowsHeight);
             setPointerButton(evt.getPointerId(i), button);
         }
     }
@@ -83,27 +94,39 @@
 
     public synchronized void setPointerButton(int pointerId, Button button) {
         Button old = pointerButtons.put(pointerId, button);
-        if ((old == null ? Button.NONE : old) != button)
+        if (old == null)
+            old = Button.NONE;
+        if (old != button) {
+            unpress(old);
+            press(button);
             changed = true;
+        }
     }
 
     public synchronized void releasePointer(int pointerId) {
         Button old = pointerButtons.remove(pointerId);
         dx = dy = 0.5f;
-        if (old != null && old != Button.NONE)
+        if (old != null && old != Button.NONE) {
+            unpress(old);
             changed = true;
+        }
+    }
+
+    private void press(Button button) {
+        if (button != Button.NONE && pressCounts[button.ordinal()]++ == 0)
+            pressed.add(button);
+    }
+
+    private void unpress(Button button) {
+        if (button != Button.NONE && --pressCounts[button.ordinal()] == 0)
+            pressed.remove(button);
     }
 
     /**
      * @return a copy of the pressed buttons, each once
      */
     public synchronized Collection<Button> getButtons() {
-        EnumSet<Button> buttons = EnumSet.noneOf(Button.class);
-        for (Button button : pointerButtons.values()) {
-            if (button != Button.NONE)
-                buttons.add(button);
-        }
-        return buttons;
+        return pressed.clone();
     }
 
     public synchronized boolean isChanged() {
